The plan list recycles its fixed "design it myself" card and its plan cards as one kind of row. When the card from row 0 is reused further down, its bundled background stays set behind the plan's picture. Its bundled icon also stays on screen until the plan's icon loads. Row 0 needs a manual clear so that pictures loaded for plans do not cover it. Every bind also reapplies sizes that never change. The fixed card and the plan cards should be recycled separately, so neither kind of row shows the other's images.

Today `getView` treats every row the same way when it comes to recycling. It inflates `item_plan` once, caches the three views in a `ViewHolder` and then binds. On each bind it sets `rivPic`'s height to `rivHeight`, sets `rivIcon`'s height and width to `iconHeight` and `iconWidth`, and sets the city name. It then branches on `position == 0`. Row 0 gets the `set_plan_by_self_bg` background resource, a null image drawable and the `set_plan_by_self` icon. Every other row calls `showImage` with the plan's `getUrl()` and `getIcon()`.

The weakness is that the adapter reports only one view type, since it does not override `getViewTypeCount` and so keeps the single-type default. The list is therefore free to hand row 0's view back as `convertView` for position 5, for example. That view still has `set_plan_by_self_bg` as its background, because nothing in the plan branch resets the background. Its icon is still `set_plan_by_self` until `showImage(singlePlan.getIcon())` replaces it. If `showImage` loads asynchronously, which is probably the case for a URL, the user briefly sees the fixed card's icon on a plan row. The same thing happens with the background behind a transparent or still-loading picture.

The reverse direction is why `setImageDrawable(null)` exists at all. A plan row's view, recycled into row 0, still holds the picture it loaded from a URL, and that picture would cover the fixed background. The clear fixes that one direction, but nothing fixes the other. Even the clear may lose a race if a load started for the old position finishes after the rebind, depending on how `showImage` cancels pending work.

I could patch the plan branch with matching resets: clear the background, clear the icon before `showImage`, and keep the null drawable in row 0. That turns every bind into a cleanup of whatever the other kind of row may have left behind. It also depends on both branches knowing every property the other one touches. The cleaner approach is to admit that there are two kinds of rows. `getViewTypeCount` will return 2, and `getItemViewType` will return one type for position 0 and another for everything else. With that in place, a view built for the fixed card is only ever reused for the fixed card, and plan views are only reused for plans. None of the cross-cleanup is needed any more.

Once the types are separate, anything that never changes for a type can be applied when the view is created instead of on every bind. The sizes come from the constructor and never change. The fixed card's background and icon are bundled drawables and are fixed too. I will move the `findViewById` lookups, the three size calls and, for the fixed type, the two drawable calls into a small private method that builds the holder. `getView` then only sets the city name and, for plan rows, reads the `Plan` and calls `showImage` twice. The `setImageDrawable(null)` call and its comment go away, because the situation they guarded against can no longer arise. The header comment says sizes are "reapplied on each bind", so it has to be rewritten to say what now happens. The setters on `RatableImageView` probably store the size as layout parameters or as a measure hint. Either way, applying them once per view should be enough, because nothing else in the adapter changes them afterwards.

I keep `tvName.setText(cityName)` in the bind path even though `cityName` is only set in the constructor. It is cheap, and it keeps the bind path complete if the name ever becomes settable. `getItemId` keeps returning the position, and its comment about row 0 being tied to its place stays true. `getItem` and `getCount` are untouched, so `PlanActivity`, which passes its list and city name into the constructor, still gets the same count, items and ids. The caller probably puts a placeholder plan at index 0 to make room for the fixed card. That still works, because row 0 never reads its `Plan`. The old code fetched `data.get(0)` and ignored it, while the new code does not fetch it at all.

Some edge cases. With an empty list `getCount` is 0, so no row is ever requested and the types do not matter. With a one-element list, only the fixed card is shown and only the fixed type is ever created. `getViewTypeCount` must not change while the adapter is attached, and it returns a constant. The type values must lie between 0 and the count minus one, and 0 and 1 do. If the base adapter happens to override the type methods itself, these overrides take precedence, which is what this list needs.

Here is one example. Take a list of ten entries scrolled so that position 0 leaves the screen and position 7 enters. Today the recycler may pass row 0's view for position 7. Position 7 then binds with `set_plan_by_self_bg` still as its background, and with `set_plan_by_self` as its icon until the icon load finishes. With separate types, position 7 receives a view that was built as a plan row, so it has no bundled background and holds only a previous plan's icon, which `showImage` replaces. Scrolling back to position 0 today may bring back a plan view whose picture has to be nulled out. With separate types, position 0 gets either its own cached card view, with drawables already set, or a freshly inflated view that `createHolder` prepares.

A test should pin down that `getViewTypeCount` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)`, and that `getItemViewType(1)` equals `getItemViewType(9)`. A view produced for position 0 should carry the fixed drawables. A view produced for position 1 should not have `set_plan_by_self_bg` as its background. Calling `getView` for position 2 with position 1's view as `convertView` should reuse it and request the second plan's URL and icon. `getCount` and `getItemId` should report the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows plan choices. Row 0 always shows a fixed card built from bundled drawables, and each later
- * row loads a background and icon from its Plan. Every row shows the same city name passed to the
- * constructor. All sizes are computed once in the constructor and reapplied on each bind.
+ * row loads a background and icon from its Plan. The two kinds of rows are separate view types, so
+ * a view is never recycled from one kind into the other. Every row shows the same city name passed
+ * to the constructor. All sizes are computed once in the constructor and applied when a row's view
+ * is created, together with the fixed card's drawables.
  */
 package com.bralator.activity.adapter;
 
@@ -24,6 +26,10 @@
 	private int iconWidth, iconHeight;
 	private float ratio = 2.098266f;
 	private String cityName; // 国家名或城市名
+
+	private static final int TYPE_SELF = 0; // 自己设计
+	private static final int TYPE_PLAN = 1; // 导游帮我设计
+	private static final int TYPE_COUNT = 2;
 
 	public PlanAdapter(Activity activity, List<Plan> data, String cityName) {
 		super(activity);
@@ -56,34 +62,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the fixed card and every other row shows a Plan. Separate types keep the two
+		// kinds of rows from being recycled into each other.
+		return position == 0 ? TYPE_SELF : TYPE_PLAN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		int type = getItemViewType(position);
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_plan, null);
-			vh.rivPic = (RatableImageView) convertView.findViewById(R.id.item_riv_bg);
-			vh.rivIcon = (RatableImageView) convertView.findViewById(R.id.item_riv_icon);
-			vh.tvName = (TextView) convertView.findViewById(R.id.item_tv_city);
+			vh = createHolder(convertView, type);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Plan singlePlan = data.get(position);
-		vh.rivPic.setHeight(rivHeight);
-		vh.rivIcon.setHeight(iconHeight);
-		vh.rivIcon.setWidth(iconWidth);
 		vh.tvName.setText(cityName);
-		// setImageDrawable(null) clears any image a recycled row loaded from a URL, so the fixed
-		// background shows through.
-		if (position == 0) {
-			vh.rivPic.setBackgroundResource(R.drawable.set_plan_by_self_bg);
-			vh.rivPic.setImageDrawable(null);
-			vh.rivIcon.setImageResource(R.drawable.set_plan_by_self);
-		} else { 
+		if (type == TYPE_PLAN) {
+			Plan singlePlan = data.get(position);
 			vh.rivPic.showImage(singlePlan.getUrl());
 			vh.rivIcon.showImage(singlePlan.getIcon());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and applies everything that never changes between binds: the sizes
+	 * computed in the constructor and, for the fixed card, its bundled drawables.
+	 */
+	private ViewHolder createHolder(View convertView, int type) {
+		ViewHolder vh = new ViewHolder();
+		vh.rivPic = (RatableImageView) convertView.findViewById(R.id.item_riv_bg);
+		vh.rivIcon = (RatableImageView) convertView.findViewById(R.id.item_riv_icon);
+		vh.tvName = (TextView) convertView.findViewById(R.id.item_tv_city);
+		vh.rivPic.setHeight(rivHeight);
+		vh.rivIcon.setHeight(iconHeight);
+		vh.rivIcon.setWidth(iconWidth);
+		if (type == TYPE_SELF) {
+			vh.rivPic.setBackgroundResource(R.drawable.set_plan_by_self_bg);
+			vh.rivIcon.setImageResource(R.drawable.set_plan_by_self);
+		}
+		return vh;
 	}
 
 	class ViewHolder {
